Building the display lines for a postcode search that has a radius but a null postcode fails with a bare NullPointerException, so the search gets no description at all. Such a search should still get its lines, without the distance text, because there is no location to name.

The distance text needs a location, and getLocationFromString supplies it: the postcode for a postcode search, the "you" label otherwise. In the postcode branch the value goes through Intrinsics.checkNotNull, so a null postcode throws from inside a helper that only produces display text. The exception passes through getRadiusString, which does nothing to contain it, and one missing detail costs the whole description. The session manager passes its own builders into setLinesForSearchParams, so a failure here probably reaches it as well, with those builders possibly half filled.

The shortest fix would be to fall back to the "you" label, but that would be wrong: the user asked for a distance from a postcode, and the text would claim a distance from their own position. A clearer exception message would help in a log but would still lose the description. I prefer to let getLocationFromString report that there is no location by returning null, and to let getRadiusString leave the distance out. It already returns an empty string for a radius below 1, so its callers already receive "no distance text" in that form and need no new case.

Take a postcode search with radius 10 and a null postcode. Today it throws a NullPointerException; afterwards getRadiusString returns "", with no stray " | " either, because the return comes before the separator is put in front of anything. With radius 10 and postcode "1234AB" the result stays the optional separator, "< " and the distance label formatted with 10 and "1234AB". With radius 0 the location is never looked up, so a null postcode is already harmless there and remains so.

An empty but non-null postcode does not throw today and still goes into the label as it is; I leave that alone, since it is a question of wording and not a failure. The check on the "you" label also stays, because a missing string resource is a programming error. The comments on both helpers need to state the new rule. A test should pin the null postcode case with and without the preceding separator, plus an ordinary postcode search and a search around the user to show that their text is unchanged.

@@ -241,14 +241,13 @@
         }
 
         // Fills the location slot of the distance label with the postcode for a postcode search,
-        // or the "you" label otherwise. Intrinsics.checkNotNull throws if the postcode is null
-        // here.
+        // or the "you" label otherwise. Returns null for a postcode search whose postcode is null,
+        // since there is no location to name then.
+        @Nullable
         private final String getLocationFromString(SearchParams searchParams) {
             String location;
             if (searchParams.isPostcodeSearch()) {
-                String postcode = searchParams.getPostcode();
-                Intrinsics.checkNotNull(postcode);
-                location = postcode;
+                location = searchParams.getPostcode();
             } else {
                 location = appContext.getString(ResourceIds8.StringIds.searchHistoryLabelYou);
                 Intrinsics.checkNotNull(location);
@@ -262,11 +261,17 @@
 
         // Returns "" for a radius below 1, so a radius of 0 adds nothing. A radius of 5 gives the
         // optional " | ", then "< ", then the distance label formatted with 5 and the location.
+        // Without a known location the distance has no meaning, so "" is returned then as well.
         private final String getRadiusString(SearchParams searchParams, boolean includePrecedingSeparator) {
             String radiusString = "";
             if (searchParams.getRadius() >= 1) {
+                String location = getLocationFromString(searchParams);
+                if (location == null) {
+                    // Leave out the distance only, so the rest of the line is still built
+                    return radiusString;
+                }
                 String separator = includePrecedingSeparator ? " | " : "";
-                String distanceLabel = appContext.getString(ResourceIds8.StringIds.searchHistoryLabelDistanceFromLocation, Integer.valueOf(searchParams.getRadius()), getLocationFromString(searchParams));
+                String distanceLabel = appContext.getString(ResourceIds8.StringIds.searchHistoryLabelDistanceFromLocation, Integer.valueOf(searchParams.getRadius()), location);
                 radiusString = new StringBuilder().append(separator).append("< ").append(distanceLabel).toString();
             }
             return radiusString;
